A long title in the top bar runs into the icons at its edges, or wraps onto further lines. Screens with long or user-supplied titles need a way to ask for a one-line, shortened title that stays clear of the icons. Existing screens must look the same.

The title Text is placed in the shared Box with only `Modifier.align(Alignment.Center)`, and it sets neither `maxLines` nor `overflow`. It may therefore take the full width of the bar and wrap when that is not enough. Centering alone reserves no room for the elements at the edges, so a long title ends up in the same area as they do.

I want this as an opt-in, because some callers probably rely on wrapping titles, and changing that for everyone would alter their screens. A Boolean `singleLineTitle`, defaulting to false and placed after `modifier`, keeps both named and positional calls valid. Replacing the Box with a Row would also separate the pieces, but the title would then be centered in the leftover space rather than in the bar. Equal horizontal padding on the Text keeps the true center. I choose 36dp, which is the 30dp leading slot plus a 6dp gap. It also covers the 26dp settings Box on the other side, with a 10dp gap.

Take a bar 360dp wide and a title that needs 340dp on one line. Under the present lines the title spans 10dp to 350dp, so it enters the leading 30dp and the trailing 26dp. With `singleLineTitle = true` it gets at most 288dp, between 36dp and 324dp, and ends in an ellipsis. A title that needs 100dp spans 130dp to 230dp in both cases, because the padding is symmetric.

With the flag off, the values are `Int.MAX_VALUE`, `TextOverflow.Clip` and 0dp. The first two are the defaults of Text and the third has no effect, so existing calls render as before. With the flag on, the trailing space is reserved even when `showSettings` is false, which costs a little width but keeps the title centered. A UI test should pin down that a long title stays on one line within the 36dp insets when the flag is set, and that it still wraps by default.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +46,10 @@
     showBackButton: Boolean = false,
     onSettingsClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Limits the title to one line, shortened with an ellipsis before it reaches the side icons.
+    // When false, a long title may wrap and share its space with them.
+    singleLineTitle: Boolean = false
 ) {
     Box(modifier = modifier) {
         // The back button replaces the logo rather than adding to it, so exactly one leading
@@ -88,8 +92,14 @@
                 fontFamily = getPoppinsFontFamily()
             ),
             textAlign = TextAlign.Center,
+            maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE,
+            overflow = if (singleLineTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // For a single-line title, the 30dp leading slot plus a 6dp gap is kept free. The same
+            // inset is used on both sides, whichever icons are shown, so the title stays centered
+            // in the bar.
             modifier = Modifier
                 .align(Alignment.Center)
+                .padding(horizontal = if (singleLineTitle) 36.dp else 0.dp)
         )
         if (showSettings) {
             // A plain clickable Box is used here; its 26dp size minus 2dp padding on each side
